Layout values that the server sends for a channel tile get lost while the entry is being read. If one of the four margins in "m" is missing, malformed or merely has a space beside it, all four are replaced by 5dp, including the ones that were fine. The height in "h" is converted to pixels and then dropped, so no caller can learn it. Each margin should stand on its own, with 5dp only for a side that has no usable value and spaces tolerated. The height should be available in pixels, with 0 meaning none was given.

The constructor takes a tile's layout from a JSON object, and two of the values it reads do not survive. The margins in "m" are split on commas and parsed inside a single try, whose catch writes 5dp into all four slots. The value in "h" goes through getInt and Helper.pxFromDp, and the result is assigned to nothing. In both cases the data arrives and the constructor throws it away.

For the margins the cause is the scope of the try. Four independent values share one failure path, so a problem with the last one wipes out the three already stored. Take "4,0,4": the first three parts parse, marginList[3] is out of bounds, and the entry ends with 5, 5, 5, 5 in dp. With "4, 0, 4, 0" the result is the same for a smaller reason, because Integer.parseInt rejects the leading space in " 0". A tile meant to sit flush at top and bottom gets 5dp there instead, and nothing records that the input was only slightly off.

I want each side to be decided alone. A small helper takes the split parts and an index, returns the parsed integer when there is one, and returns the default when the index is past the end or the text is not an integer. The constructor then loops over margins and converts whatever comes back. Under the new lines "4,0,4" gives 4, 0, 4 and 5 in dp, and "4, 0, 4, 0" gives 4, 0, 4, 0, since each part is trimmed before parsing.

Another route would be to keep the one try and fill the array with 5dp beforehand, dropping the assignments from the catch. That is shorter, but it only protects the sides in front of the bad one: "x,0,4,0" would still lose three good values because parsing stops at the first part. I also considered reading a single number as applying to every side. That would give the format a meaning it does not have today, so "4" simply means 4 on the left and 5dp elsewhere.

Well-formed input has to keep its result, and it does. Four clean integers convert exactly as before, negative values still pass through, and parts beyond the fourth are still ignored. A missing "m" reads as an empty string, which splits into one empty part; that part fails to parse, the other three are absent, and all four sides come out at 5dp as they do now. The 5 appears four times in the present code, so I give it a name and use it in the helper's two fallback paths.

For the height, the call to Helper.pxFromDp suggests that "h" is in dp, like the margins, so I keep that conversion and store what it returns. I store it only when the number is above zero, because a zero or negative height is probably never a sensible size for a tile. When the key is absent or holds text that is not a number, getInt throws JSONException, the existing catch swallows it, and the field keeps its initial 0. So "h" of 180 gives 180dp in pixels, while a missing "h", "tall" or -20 all give 0.

I expose the height through a getter over a private field instead of another public field. The class already does this for the channel name and code, and nothing outside has a reason to change the height once the entry is built. Zero as the marker for "none" keeps the return type a plain float and needs no second method, but its meaning must be written down, so it goes into the getter's comment. The comment on margins and the opening description also need to say what now happens.

Existing callers are untouched at the source level. The category class builds entries with the same three arguments, and margins remains a public array of four floats. What can differ on screen is the spacing of tiles whose "m" was partly bad, which is the point. MultipleLiveTVAdapter already receives a section height of its own, so making it prefer the tile's height is a separate step. Whoever does that has to check for 0 first.

A test should pin the margins for a clean list, a short list, a list with spaces, one with a bad first part and a missing key, comparing each side with Helper.pxFromDp of the expected dp value. The bad first part matters most, since it separates per-side handling from the half measure. For the height, a positive number, a missing key, non-numeric text and a negative number cover the paths.

@@ -1,7 +1,8 @@
 /*
  * Describes one live-TV channel tile, built from a subsection JSON object. It reads the banner
  * URL, the channel name and code, four margins and a display ratio; MultipleLiveTVAdapter uses
- * these to size, place and open each tile.
+ * these to size, place and open each tile. It also reads an optional tile height, which
+ * getTileHeight() offers to callers.
  */
 package com.ralvotor.whitelabel.multilivetv;
 
@@ -14,14 +15,19 @@
 
 class ChannelEntry {
 
+    /** Margin in dp for a side that "m" gives no usable value for. */
+    private static final int DEFAULT_MARGIN_DP = 5;
+
     final private String channelCode;
     public String bannerUrl;
     /**
      * Four margins in pixels, in the order they are passed to setMargins (left, top, right,
-     * bottom). Each is converted from the dp values in "m".
+     * bottom). Each is converted from its own dp value in "m", or from DEFAULT_MARGIN_DP when
+     * that value is missing or is not an integer.
      */
     public float[] margins = new float[4];
     public String extraInfo;
+    private float tileHeight;
 
     final private String channelName;
 
@@ -32,29 +38,19 @@
         channelCode = object.optString("ch_code");
 
 
-        String mStr;
-        String marginList[];
-
-        // "m" must hold at least four comma-separated integers, for example "4,0,4,0". A missing
-        // key, too few parts or a non-integer part throws. The catch then overwrites all four
-        // values with 5dp, including any that were already set.
-        try {
-            mStr = object.optString("m");
-            marginList = mStr.split(",");
-            margins[0] = Helper.pxFromDp(context, Integer.parseInt(marginList[0]));
-            margins[1] = Helper.pxFromDp(context, Integer.parseInt(marginList[1]));
-            margins[2] = Helper.pxFromDp(context, Integer.parseInt(marginList[2]));
-            margins[3] = Helper.pxFromDp(context, Integer.parseInt(marginList[3]));
-        } catch (Exception ee) {
-            margins[0] = Helper.pxFromDp(context, 5);
-            margins[1] = Helper.pxFromDp(context, 5);
-            margins[2] = Helper.pxFromDp(context, 5);
-            margins[3] = Helper.pxFromDp(context, 5);
+        // "m" holds four comma-separated integers, for example "4,0,4,0". A side that is missing
+        // or malformed falls back on its own; the other sides keep the values they were given.
+        String[] marginList = object.optString("m").split(",");
+        for (int i = 0; i < margins.length; i++) {
+            margins[i] = Helper.pxFromDp(context, parseMargin(marginList, i));
         }
 
-
+        // "h" is optional. When it is missing, not a number or not positive, tileHeight stays 0.
         try {
-            Helper.pxFromDp(context, object.getInt("h"));
+            int heightDp = object.getInt("h");
+            if (heightDp > 0) {
+                tileHeight = Helper.pxFromDp(context, heightDp);
+            }
         } catch (JSONException ee) {
 
         }
@@ -84,4 +80,22 @@
     public String getChannelCode() {
         return channelCode;
     }
+
+    /**
+     * Height in pixels that the object asks for, or 0 when it gives no usable height.
+     */
+    public float getTileHeight() {
+        return tileHeight;
+    }
+
+    private static int parseMargin(String[] parts, int side) {
+        if (side >= parts.length) {
+            return DEFAULT_MARGIN_DP;
+        }
+        try {
+            return Integer.parseInt(parts[side].trim());
+        } catch (NumberFormatException ee) {
+            return DEFAULT_MARGIN_DP;
+        }
+    }
 }
